When Gorgonzola goes for a valve, he draws a purple line to it and announces it, but players can do nothing with that warning. Using the valve only says it is already open, and it shuts anyway. Give the warning a purpose. Until the closing lands, using the targeted valve as often as a reopening takes should keep it open and cancel that closing; fewer uses should not help. The user should see their progress, and the targeted valve should stand out from the others. Once a valve has shut, a pending closing must not shut it again. Reopening stays as it is.

The valve attack in kiesAanval picks a random open valve, draws a purple line to it with Telegraaf.lijn, calls zeg with the draait text, plays the hef animation and schedules sluit after tg(30). That looks like a cue to react, but nothing in the class remembers which valve was chosen. The index lives only inside the scheduled callback, so no other method can tell a targeted valve from any other open one.

doelGebruikt is where a player would react, and it turns them away. When dicht[i] is false it sends the klep_open overlay and returns before kliks[i] is touched. So a player who reads the line correctly and reaches the valve in time is told that it is open, and then watches it shut. The best move today is to wait for the closing and undo it afterwards, which makes the telegraph decoration.

What is missing is one piece of state: the number of the valve whose closing is pending, with -1 for none. I keep it in a field, dreigt, beside the dicht and kliks arrays. A single int is enough, because the attack sets klepCd to 500 when it starts, while the warning lasts tg(30). I expect tg to scale that duration only modestly, so two warnings from the attack should never overlap. Even if they did, the newer one would overwrite the field and, unless both had picked the same valve, the older callback would find that its valve is no longer the pending one.

I considered letting the scheduled callback look at kliks[i] directly and skip the closing when the count is high enough. That would need doelGebruikt to count clicks on every open valve at any time, so players could bank clicks on quiet valves long before a warning. Tying the count to the announced valve avoids that, and it keeps the existing message for open valves that are not under threat.

Starting a closing moves into its own method, kondigSluitingAan, which sets dreigt, zeroes the click count, and then draws the line, makes the announcement, plays the animation and schedules the callback as the attack does now. It does nothing for a valve that is already closed, so an announced valve is always an open one. I make it public, like sluit, and add klepDreigt so that a game test can stage a warning on a chosen valve instead of waiting for a random pick. The attack keeps its random choice, klepCd, rustT and laatsteAanval.

The callback now asks klepDreigt(i) before it calls sluit. sluit itself clears dreigt when it shuts that valve, and this matters beyond the new mechanic. Phase 3 starts with all four valves shut, and it can probably arrive while a warning is still running. Today the old callback then calls sluit a second time, which sets dicht[i] again and wipes the click count, undoing whatever players managed in between. With the field cleared at the first closing, the late callback has nothing left to do.

In doelGebruikt I prefer to reuse the normal click path over writing a second one. The early return applies only to an open valve that is not announced, so a click on the announced valve goes through the same increment, the same pomp animation and the same rising sound. Below KLIKS it also reaches the existing klep_draai overlay with the current count. The completion branch already resets the count, sets the valve's stand to open and puffs the cloud, and all of that suits a successful hold as well.

Only the ending has to differ. The klep_weer_open chat line reports a reopened valve, and that would be wrong for one that never shut. A held valve therefore clears dreigt and shows its user the klep_draai overlay with the full count, while a real reopening still calls zeg with dichtAantal(). I reuse an existing text key on purpose, because a new one would need an entry in the language files and would probably show up as a raw key until somebody added it.

Take valve 2, open and just announced, with a player who uses it three times before the warning ends. Under the present lines each use gives the klep_open overlay, kliks[2] stays 0, and after tg(30) ticks dicht[2] becomes true, so three more uses are needed. Under the new lines the count goes 1, 2, 3, the third use sets dreigt to -1 and the count back to 0, and the callback leaves dicht[2] false. With only two uses the count reaches 2, the callback calls sluit, the count returns to 0, and reopening still costs the full three.

The warning also has to be readable at the valve itself, since a player beside it may not be watching the boss. The marker dust currently has two states, grey for closed and orange for open, with two particles every ten ticks. I add a third state in the same 0xA040FF as the line, with larger dust and eight particles while the valve is announced. Closed and open valves keep their colours, sizes and counts.

Existing callers keep what they have. The game tests close valves 0 and 1 through sluit and use each one three times. Those valves are closed and not announced, so they take the same branch as before and end in the same state. One thing still has to be checked: whether later can lose a scheduled callback when a fight is broken off. If it can, dreigt would stay set until the next warning, that valve's closing or a third use, and until then that open valve would keep accepting harmless clicks.

A test should announce a valve, use it three times, wait past tg(30), and find dicht false and klepDreigt false. A second should stop at two uses, see the valve shut, and then need three more to reopen it. A third should announce a valve, shut it directly with sluit, reopen it, and check that the pending callback leaves it open. A use on an open valve without a warning should still count nothing.

@@ -2,9 +2,11 @@
  * Runs a fire boss fight built around four valve entities (Z3Doel) on a ring around the arena
  * centre. The dicht and kliks arrays are indexed by valve number. kleppen holds each valve's UUID
  * at the same index, and vecht rebuilds the valves through kleppenKlaar when they are missing. The
- * boss closes valves through attacks or on entering phase 3. Players reopen one by using it KLIKS
- * times through doelGebruikt. The number of closed valves sets the damage factor, the phase 3
- * floor, the periodic cold damage and the marker colors. The belly slide is planned in kiesAanval
+ * boss closes valves through attacks or on entering phase 3. An attack announces its valve first;
+ * until it lands, players can hold that valve open by using it KLIKS times. A closed valve is
+ * reopened the same way, also through doelGebruikt. The number of closed valves sets the damage
+ * factor, the phase 3 floor and the periodic cold damage. The marker colors show which valves are
+ * open, closed or about to close. The belly slide is planned in kiesAanval
  * and carried out tick by tick in vecht.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.baas;
@@ -59,6 +61,10 @@
     private final List<UUID> kleppen = new ArrayList<>();
     private final int[] kliks = new int[KLEPPEN];
     private final boolean[] dicht = new boolean[KLEPPEN];
+    /**
+     * Number of the open valve whose closing has been announced; −1 means none is pending.
+     */
+    private int dreigt = -1;
     private int klepCd = 400;
     private int zwaaiCd = 70;
     private int bomCd = 110;
@@ -184,10 +190,36 @@
     }
 
     /**
-     * Closing also resets the click count, even on an already closed valve.
+     * True while the closing of valve i has been announced and has not landed or been cancelled.
+     */
+    public boolean klepDreigt(int i) { return dreigt == i; }
+
+    /**
+     * Announces that valve i will close, with a purple line from the boss to the valve. After
+     * tg(30) the valve closes, unless players have held it open by then.
+     */
+    public void kondigSluitingAan(ServerLevel sl, int i) {
+        // A closed valve has nothing to announce.
+        if (dicht[i]) return;
+        dreigt = i;
+        // Every announcement asks for the full number of clicks.
+        kliks[i] = 0;
+        Telegraaf.lijn(sl, position(), klepPlek(i), 1.2, tg(30), 0xA040FF);
+        zeg("vadsrijk.z5wezens.gz.draait", ChatFormatting.LIGHT_PURPLE);
+        speel("hef");
+        later(tg(30), () -> {
+            // No longer pending: players held the valve, or it was closed in another way.
+            if (klepDreigt(i)) sluit(sl, i);
+        });
+    }
+
+    /**
+     * Closing also resets the click count, even on an already closed valve. It ends a pending
+     * announcement for this valve too, so that cannot close the valve a second time.
      */
     public void sluit(ServerLevel sl, int i) {
         dicht[i] = true;
+        if (dreigt == i) dreigt = -1;
         kliks[i] = 0;
         var d = klep(sl, i);
         if (d != null) {
@@ -204,8 +236,10 @@
         int i = d.nummer;
         // Ignores valves whose number is outside the array range.
         if (i < 0 || i >= KLEPPEN) return;
-        // An open valve only gets a message; no click is counted.
-        if (!dicht[i]) {
+        // Clicks on an open valve count only while its closing is announced. Any other open valve
+        // just gets a message.
+        boolean vasthouden = klepDreigt(i);
+        if (!dicht[i] && !vasthouden) {
             p.sendOverlayMessage(Component.translatable(
                     "vadsrijk.z5wezens.gz.klep_open")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -215,8 +249,9 @@
         d.speel("pomp");
         sl.playSound(null, d.blockPosition(), SoundEvents.CHAIN_PLACE,
                 SoundSource.BLOCKS, 1, 0.8f + 0.2f * kliks[i]);
-        // The third click reopens the valve: closed is cleared, the count goes back to 0 and the
-        // valve is shown open. The chat line reports how many valves are still closed.
+        // The third click reopens the valve, or holds an announced one: closed is cleared, the
+        // count goes back to 0 and the valve is shown open. After a reopening the chat line
+        // reports how many valves are still closed.
         if (kliks[i] >= KLIKS) {
             dicht[i] = false;
             kliks[i] = 0;
@@ -227,7 +262,15 @@
                     d.getX(), d.getY() + 1.4, d.getZ(), 15, 0.4, 0.6, 0.4, 0);
             sl.playSound(null, d.blockPosition(), SoundEvents.BREEZE_IDLE_GROUND,
                     SoundSource.BLOCKS, 1, 1.4f);
-            zeg("vadsrijk.z5wezens.gz.klep_weer_open", ChatFormatting.LIGHT_PURPLE, dichtAantal());
+            if (vasthouden) {
+                // The valve never closed, so its user sees the full count instead of the chat line.
+                dreigt = -1;
+                p.sendOverlayMessage(Component.translatable(
+                        "vadsrijk.z5wezens.gz.klep_draai", KLIKS, KLIKS)
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                zeg("vadsrijk.z5wezens.gz.klep_weer_open", ChatFormatting.LIGHT_PURPLE, dichtAantal());
+            }
         } else {
             p.sendOverlayMessage(Component.translatable(
                     "vadsrijk.z5wezens.gz.klep_draai", kliks[i], KLIKS)
@@ -238,16 +281,11 @@
     @Override
     protected void kiesAanval(ServerLevel sl, List<ServerPlayer> l) {
         // Picks only from open valves, so the list is never empty. The valve closes after tg(30),
-        // when the purple line telegraph ends.
+        // when the purple line telegraph ends, unless players hold it open before that.
         if (klepCd <= 0 && dichtAantal() < KLEPPEN) {
             List<Integer> open = new ArrayList<>();
             for (int i = 0; i < KLEPPEN; i++) if (!dicht[i]) open.add(i);
-            int i = open.get(getRandom().nextInt(open.size()));
-            // Lijn naar de klep die hij gaat sluiten.
-            Telegraaf.lijn(sl, position(), klepPlek(i), 1.2, tg(30), 0xA040FF);
-            zeg("vadsrijk.z5wezens.gz.draait", ChatFormatting.LIGHT_PURPLE);
-            speel("hef");
-            later(tg(30), () -> sluit(sl, i));
+            kondigSluitingAan(sl, open.get(getRandom().nextInt(open.size())));
             klepCd = 500; rustT = 40; laatsteAanval = "klep"; return;
         }
         if (schuifCd <= 0) {
@@ -323,10 +361,14 @@
         if (tickCount % 10 == 0) { // kleur boven elke klep toont of die dicht is
             for (int i = 0; i < KLEPPEN; i++) {
                 var k = klepPlek(i);
-                // Grey dust above a valve means closed; orange means open.
-                sl.sendParticles(dicht[i] ? new DustParticleOptions(0x8C8C98, 1.2f)
-                                : new DustParticleOptions(0xFFB07A, 1.0f),
-                        k.x, k.y + 2.2, k.z, 2, 0.15, 0.3, 0.15, 0);
+                // Purple dust above a valve, like the line towards it, means about to close. Grey
+                // means closed; orange means open.
+                boolean dreigend = klepDreigt(i);
+                var kleur = dreigend ? new DustParticleOptions(0xA040FF, 1.6f)
+                        : dicht[i] ? new DustParticleOptions(0x8C8C98, 1.2f)
+                        : new DustParticleOptions(0xFFB07A, 1.0f);
+                sl.sendParticles(kleur,
+                        k.x, k.y + 2.2, k.z, dreigend ? 8 : 2, 0.15, 0.3, 0.15, 0);
             }
         }
     }
